On the lease map, choosing which icon a parking lot marker shows is spelled out separately wherever a lot is placed, tapped, found by search or deselected. The small and enlarged pictures are repeated in each spot, and a tap and a search hit switch the selection with different steps. Changing the look of a selected lot means finding every copy, and a missed one leaves two lots looking selected. Please give the normal and selected look one definition and make switching the selection a single shared step. What the user sees must stay as it is.

The selected lot is tracked in currentMarker, and its look depends on which of two drawables it carries: map_parking_blue for an ordinary lot and map_parking_blue_big for the chosen one. Each place that cares about this builds the icon itself, through BitmapDescriptorFactory.fromBitmap and AppUtil.drawableToBitmap. The tap listener does so twice, the search branch once, closeParkingDetail once and addParkingMark once. That makes five copies of the same expression, three with the small drawable and two with the big one, and nothing ties them together.

The duplication goes further than the icon. The tap listener shrinks the previous marker if there is one, stores the new marker and enlarges it. The search branch only stores the matching marker and enlarges it, so at that point it relies on the old icon having been dealt with already. closeParkingDetail repeats the guarded shrink from the tap listener step for step. The rule that at most one lot is enlarged is therefore spread over three places, each holding a different part of it.

I want two layers. The lower one is parkingIcon, which takes whether the lot is selected and returns the descriptor, so both drawables are named once. The upper one is the selection itself: resetSelectedIcon does the guarded shrink, and selectMarker calls it, stores the marker and enlarges it. The tap listener and the search branch both call selectMarker, closeParkingDetail calls resetSelectedIcon, and addParkingMark asks for the unselected icon. I prefer a boolean over passing a drawable id, because with an id every caller would still have to know which picture means selected.

It is tempting to pull more into selectMarker, such as the bean lookup, the camera move and showParkingDetail. I leave those with the callers, because they differ. The tap listener assigns parkingBean from markerMap before anything is shown, and that value may be null for an unknown marker, while the search branch already holds the bean from the entry it is looping over. Moving the camera inside the shared step could also make the search branch move it a second time. Keeping selectMarker to the marker and its icon means neither path has to change what it does with the bean or the panel.

Take a tap on lot B while lot A is selected. Under the present lines A gets map_parking_blue, currentMarker becomes B, and B gets map_parking_blue_big. Under the new lines selectMarker(B) first resets A to the small icon, then stores B and gives it the big one, so the outcome is the same. On the very first tap currentMarker is null, the reset does nothing in either version, and only the tapped marker changes. Tapping A again while it is selected sets it small and then big both before and after.

The search branch is where the sequence differs slightly. With A as the current marker and a result whose name matches B, the present lines in that branch only enlarge B and make it current. The new lines also set A to the small icon just before. The search handling probably closes the old detail before it reaches the loop, in which case A is small already and this is one repeated icon assignment with no visible effect. I accept that small cost because selectMarker is then correct on its own, whatever its caller did beforehand. If the match is A itself, the reset comes before the enlargement, so A still ends up big.

The helpers are methods of the activity, so passing this to drawableToBitmap gives the same context that the listener reached through LeaseMapActivity.this. The only extra import is BitmapDescriptor, needed for the return type of parkingIcon. The new methods are private, and LeaseAddActivity only starts this screen through newIntent and waits for a result, so nothing changes for it.

A test should pin down the selection rule rather than the helpers. After tapping A and then B, A carries the small icon and B the big one. After a search that matches B while A is selected, the same holds. After closeParkingDetail, the current marker is small again, and calling it with no selection does not fail. The existing LeaseTest already builds this activity under Robolectric, so such cases probably fit there, provided its map stand-ins record icon changes, which still has to be checked.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -162,18 +163,10 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 //根据点展示详情
-                //修改上个点的样式
-                if (currentMarker != null) {
-                    currentMarker.setIcon(BitmapDescriptorFactory
-                            .fromBitmap(AppUtil.drawableToBitmap(LeaseMapActivity.this, R.drawable.map_parking_blue)));
-                }
                 // For a marker that is not in markerMap this yields null, and showParkingDetail
                 // then leaves the panel unchanged.
                 parkingBean = markerMap.get(marker);
-                currentMarker = marker;
-                //设置当前点样式
-                currentMarker.setIcon(BitmapDescriptorFactory
-                        .fromBitmap(AppUtil.drawableToBitmap(LeaseMapActivity.this, R.drawable.map_parking_blue_big)));
+                selectMarker(marker);
                 mapGoLatlng(currentMarker.getPosition());
                 showParkingDetail(parkingBean);
                 // Returning true marks the tap as handled, so the map's default marker handling
@@ -234,9 +227,7 @@
                             continue;
                         }
                         if (parkingName.equals(parking.getParkingName())) {
-                            currentMarker = entry.getKey();
-                            currentMarker.setIcon(BitmapDescriptorFactory
-                                    .fromBitmap(AppUtil.drawableToBitmap(LeaseMapActivity.this, R.drawable.map_parking_blue_big)));
+                            selectMarker(entry.getKey());
                             showParkingDetail(parking);
                             break;
                         }
@@ -286,10 +277,37 @@
         // Only the panel and the icon are reset; currentMarker and parkingBean keep the last
         // selection.
         bottomLayout.setVisibility(View.GONE);
+        resetSelectedIcon();
+    }
+
+    /**
+     * 选中Marker：还原上个点的样式，并放大当前点
+     *
+     * @param marker 新选中的Marker
+     */
+    private void selectMarker(Marker marker) {
+        resetSelectedIcon();
+        currentMarker = marker;
+        currentMarker.setIcon(parkingIcon(true));
+    }
+
+    /**
+     * 还原上次选中点的样式
+     */
+    private void resetSelectedIcon() {
         if (currentMarker != null) {
-            currentMarker.setIcon(BitmapDescriptorFactory
-                    .fromBitmap(AppUtil.drawableToBitmap(this, R.drawable.map_parking_blue)));
-        }
+            currentMarker.setIcon(parkingIcon(false));
+        }
+    }
+
+    /**
+     * 获取停车场点位图标
+     *
+     * @param selected 是否选中
+     */
+    private BitmapDescriptor parkingIcon(boolean selected) {
+        int drawableId = selected ? R.drawable.map_parking_blue_big : R.drawable.map_parking_blue;
+        return BitmapDescriptorFactory.fromBitmap(AppUtil.drawableToBitmap(this, drawableId));
     }
 
     /**
@@ -357,8 +375,7 @@
         // listener later uses to find the bean.
         Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(StringUtil.getLatLng(bean.getPositionLat(), bean.getPositionLong()))
-                .icon(BitmapDescriptorFactory.fromBitmap(
-                        AppUtil.drawableToBitmap(this, R.drawable.map_parking_blue))));
+                .icon(parkingIcon(false)));
         markerMap.put(marker, bean);
     }
 
